The shop screen tests leave several behaviours unpinned. The hot-goods pager is checked only for a one-for-one refresh. Nothing shows that it follows a refresh to more goods, a second refresh, or an empty list. Paging is proven only for the default tab, so we never see that a tab restarted at page 1 can page on again. The category filter is checked against one sort tab only, and reopening the popup is never exercised. The tests should cover these cases, so that a regression in refreshing, paging or filtering fails a test instead of passing unnoticed.

The test class already drives the shop screen through a few helpers. openShop waits for the all-goods fragment's view and its first page. goods() reads the adapter's data. tap(tab) clicks the parent view of a tab's custom view, waits for a non-empty list and returns the first goods name. Everything the tests assert about sorting, filtering and paging runs through these three, plus inline code in the sort, paging and pager tests.

The hot-goods pager test builds a bare Activity, puts a ViewPager in it, and sets a ShopHotGoodsAdapter02 holding one goods named 旧. It measures, refreshes to a single goods named 新, measures again, and checks that the shown text starts with "新|". That proves a refresh replaces one page with one page, and nothing more. A refresh that grows the list, a second refresh after the first, and a refresh to an empty list are the cases where a pager adapter usually goes wrong. Typical faults are a stale getCount, pages that are not dropped, or the old list kept. None of these is pinned today.

I want a second pager test that runs through all three in sequence. With 旧 first, then 甲 and 乙, the adapter's getCount should be 2. The shown text should start with "甲|" (page 0 is created first), contain "乙|" (the neighbouring page that ViewPager keeps beside the current one), and no longer contain "旧|". A refresh to 再 should bring getCount to 1 and leave neither 甲 nor 乙. An empty refresh should give a count of 0 and drop "再|" from the screen. getCount is part of the PagerAdapter contract, and the adapter must be one since it is passed to ViewPager.setAdapter, so calling it is safe. The existing test relies on the adapter's refresh making the pager renew pages already created, so the same measuring step should renew them in the longer sequence too.

Two pager tests would duplicate the host-activity setup and the long measure call. So I am moving both into small static helpers: pager(adapter), which keeps the "pages are made only in a window" comment, and measure(pager). The existing test keeps its assertions and its order of steps exactly. Only the boilerplate moves. The new test needs Arrays.asList, so java.util.Arrays joins the imports.

On paging, the current test inserts 14 copies of goods 1. Together with the shop's 7 that makes 21, so page 1 holds 20 and page 2 holds one. The test scrolls to position 20 and polls, letting 50 ms of main-looper time pass each round, until the footer reads "没有更多了|". Then it checks 21, taps tab 1 and waits for 20. That last check shows the restart, but not that the restarted tab still pages. A tab that reset its page counter wrongly, for instance to the last page reached, would fail to load page 2, and the test would pass anyway.

So after tab 1 falls back to 20, I scroll to the end again and expect the same outcome: the footer "没有更多了|" and 21 goods. The values follow from the data. Sorting by price changes the order, not the count, so 21 goods still split into 20 and 1. Then the list scrolls back to 0 before the tab-2 press. That keeps the state the original "before the tab's answer" scroll check expects.

The scroll-and-wait loop would now appear twice. I am moving it into scrollToEnd(list, position), with the 50 ms comment going along. For the same reason, the inline click on tab 2 becomes press(2). press(tab) is the click part of tap without the wait, and tap now calls it. That tab-2 step deliberately must not wait: it scrolls by 300 before the answer arrives. That is exactly why press has to exist apart from tap.

For the category popup, the present test picks the second category, confirms, and checks that one goods, 赣南脐橙, remains and the popup is closed. Then it taps tab 2 once to show the filter survives a sort. Tabs 0 and 1 are never tried with the filter. A sort tab that rebuilt its request from scratch and lost the category would slip through for those tabs. Reopening the popup after filtering is also never done.

The new category test applies the same filter through a helper, filter(category). The helper taps tab 3, takes the latest popup window, clicks the grid child at that position and presses tv_positive, just as the existing test does inline. It then taps tabs 0, 1 and 2 in turn. With a single goods left, every sort must return 赣南脐橙 with a size of 1, whatever field or direction it uses, so the expectations need no knowledge of other data. It then taps tab 3 again: the filtered list still yields 赣南脐橙, and the latest popup should be showing, with the categories listed from "苹果梨|柑橘橙柚|". Dismissing it without confirming must leave the one goods.

I am leaving the existing sort test untouched rather than rewriting it through filter(). It checks the popup text and the unfiltered first name between the tap and the pick. Folding those checks into a helper would hide them. The helper is for the new test, which cares only about the outcome.

One risk I accept is the same one tap already has. After the press, tap waits for a non-empty list, and the old list may still satisfy that for a moment. In the filtered test every answer is the same single goods, so a stale read and a fresh one agree. That makes these new checks no weaker than the existing ones.

For the empty pager refresh, shown(pager) on a pager with no pages probably yields an empty string. So I assert only the absence of "再|" rather than an exact empty value. The assertion message is the shown text itself, as elsewhere in the file, so a failure prints what was on screen.

The file's header comment lists what the tests cover and which helpers need openShop first. It now has to mention paging in every tab and the longer pager refreshes, and it must name press() next to goods() and tap() as needing the field all. filter and scrollToEnd also rely on that field through tap and the list, but they are called only inside tests that open the shop first.

No check is dropped or loosened. Every existing assertion keeps its value and place, and the new ones only add the cases described.

@@ -1,8 +1,9 @@
 /*
  * Tests the shop screen: its header, adding a hot goods to the cart, the all-goods tab's sort tabs
- * and category popup, its paging by 20, and the hot-goods pager refreshed. openShop sets the
- * fields shop and all, waiting until the all-goods fragment has a view and its first page. goods()
- * and tap() read that view, so they work only after openShop.
+ * and category popup in every tab, its paging by 20 in every tab, and the hot-goods pager refreshed
+ * to a longer, a repeated and an empty list. openShop sets the fields shop and all, waiting until
+ * the all-goods fragment has a view and its first page. goods(), press() and tap() read that view,
+ * so they work only after openShop.
  */
 package com.brinomex.mall.store;
 
@@ -35,6 +36,7 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,10 +63,36 @@
 
     /** Taps the all-goods tab of that position and waits for its first page. */
     private String tap(int tab) {
-        ((View) ((TabLayout) all.findViewById(R.id.tabLayout)).getTabAt(tab).getCustomView().getParent()).performClick();
+        press(tab);
         waitFor(() -> !goods().isEmpty());
         // The first name is returned so callers can check the order that the tab applied.
         return goods().get(0).getGoodsName();
+    }
+
+    /** Taps the all-goods tab of that position without waiting for its answer. */
+    private void press(int tab) {
+        ((View) ((TabLayout) all.findViewById(R.id.tabLayout)).getTabAt(tab).getCustomView().getParent()).performClick();
+    }
+
+    /** Opens the category tab, picks the category of that position, confirms it and returns the popup. */
+    private PopupWindow filter(int category) {
+        tap(3);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = popup.getContentView();
+        GridView grid = content.findViewById(R.id.gv_category);
+        grid.performItemClick(grid.getChildAt(category), category, category);
+        content.findViewById(R.id.tv_positive).performClick();
+        return popup;
+    }
+
+    /** Scrolls the all-goods list to that position and waits until its footer says there is no more. */
+    private void scrollToEnd(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> {
+            // Each poll lets 50 ms of main-looper time pass, so delayed load-more work runs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return shown(list).endsWith("没有更多了|");
+        });
     }
 
     @Test
@@ -113,6 +141,27 @@
     }
 
     @Test
+    public void theCategoryFilterHoldsInEveryTabAndTheReopenedPopupLeavesItAsItIs() {
+        openShop(1);
+        PopupWindow popup = filter(1);
+        waitFor(() -> goods().size() == 1);
+        assertTrue(!popup.isShowing());
+        for (int tab = 0; tab < 3; tab++) {
+            // With one goods left every sort shows it alone, whatever its field or direction.
+            assertEquals("赣南脐橙", tap(tab));
+            assertEquals(1, goods().size());
+        }
+        assertEquals("赣南脐橙", tap(3));                        // reopening the popup keeps the filter
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        assertTrue(shown(again.getContentView()), shown(again.getContentView()).startsWith("苹果梨|柑橘橙柚|"));
+        again.dismiss();
+        // Closing it without confirming changes nothing.
+        assertEquals(1, goods().size());
+        assertEquals("赣南脐橙", goods().get(0).getGoodsName());
+    }
+
+    @Test
     public void allGoodsPageBy20LoadMoreAppendsAnEmptyPageEndsAndATabRestartsAtPage1() {
         // 14 copies of goods 1 plus the shop's 7 make 21 goods: 20 on page 1, 1 on page 2, none on
         // page 3.
@@ -121,18 +170,17 @@
         openShop(1);
         waitFor(() -> goods().size() == 20);
         RecyclerView list = all.findViewById(R.id.global_recyclerview);
-        list.scrollToPosition(20);                              // to the end: page 2 (one), then page 3 (none)
-        waitFor(() -> {
-            // Each poll lets 50 ms of main-looper time pass, so delayed load-more work runs.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return shown(list).endsWith("没有更多了|");
-        });
+        scrollToEnd(list, 20);                                  // to the end: page 2 (one), then page 3 (none)
         assertEquals(21, goods().size());
         list.scrollToPosition(0);
         // A new tab restarts at page 1, so the count falls back to 20.
         tap(1);
         waitFor(() -> goods().size() == 20);
-        ((View) ((TabLayout) all.findViewById(R.id.tabLayout)).getTabAt(2).getCustomView().getParent()).performClick();
+        // The restarted tab pages on as before: page 2 brings the one left, page 3 none.
+        scrollToEnd(list, 20);
+        assertEquals(21, goods().size());
+        list.scrollToPosition(0);
+        press(2);
         list.scrollBy(0, 300);                                  // before the tab's answer: the list knows it is empty
         // The tab still ends with exactly its first page of 20, with no page appended.
         waitFor(() -> goods().size() == 20);
@@ -140,19 +188,54 @@
 
     @Test
     public void hotGoodsPagerShowsTheGoodsOfARefresh() {
+        // The adapter starts with one goods named 旧, which is replaced below.
+        ShopHotGoodsAdapter02 adapter = new ShopHotGoodsAdapter02(Collections.singletonList(hot("旧")), null);
+        ViewPager pager = pager(adapter);
+        // Measuring makes the pager create its pages. Measuring again after refresh makes it show
+        // the new list.
+        measure(pager);
+        adapter.refresh(Collections.singletonList(hot("新")));
+        measure(pager);
+        // The first text shown is the refreshed name, not the old one.
+        assertTrue(shown(pager), shown(pager).startsWith("新|"));
+    }
+
+    @Test
+    public void hotGoodsPagerFollowsEachRefreshToMoreGoodsAnotherListAndNone() {
+        ShopHotGoodsAdapter02 adapter = new ShopHotGoodsAdapter02(Collections.singletonList(hot("旧")), null);
+        ViewPager pager = pager(adapter);
+        measure(pager);
+        adapter.refresh(Arrays.asList(hot("甲"), hot("乙")));
+        measure(pager);
+        // Two goods make two pages, the first current and the second kept beside it.
+        assertEquals(2, adapter.getCount());
+        String two = shown(pager);
+        assertTrue(two, two.startsWith("甲|") && two.contains("乙|") && !two.contains("旧|"));
+        // A second refresh replaces the first one's pages as well.
+        adapter.refresh(Collections.singletonList(hot("再")));
+        measure(pager);
+        assertEquals(1, adapter.getCount());
+        String one = shown(pager);
+        assertTrue(one, one.startsWith("再|") && !one.contains("甲|") && !one.contains("乙|"));
+        // An empty refresh leaves no page behind.
+        adapter.refresh(Collections.emptyList());
+        measure(pager);
+        assertEquals(0, adapter.getCount());
+        assertTrue(shown(pager), !shown(pager).contains("再|"));
+    }
+
+    /** A pager in a window of its own, showing that adapter. */
+    private static ViewPager pager(ShopHotGoodsAdapter02 adapter) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ViewPager pager = new ViewPager(host);
         host.setContentView(pager);                             // pages are made only in a window
-        // The adapter starts with one goods named 旧, which is replaced below.
-        ShopHotGoodsAdapter02 adapter = new ShopHotGoodsAdapter02(Collections.singletonList(hot("旧")), null);
         pager.setAdapter(adapter);
-        // Measuring makes the pager create its pages. Measuring again after refresh makes it show
-        // the new list.
+        return pager;
+    }
+
+    /** Measures the pager at a phone's size, which makes it create or renew its pages. */
+    private static void measure(ViewPager pager) {
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        adapter.refresh(Collections.singletonList(hot("新")));
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // The first text shown is the refreshed name, not the old one.
-        assertTrue(shown(pager), shown(pager).startsWith("新|"));
     }
 
     private static Goods hot(String name) {
